The screen-off time that counts as sleep is fixed at four hours and written out twice. People with short nights or long naps get sleep events that are missed or spurious. The service should be able to change this threshold at runtime. The default stays four hours.

Two places decide what counts as sleep, and both use the literal 4 * 60 * 60 * 1000. In onReceive, a screen-on later than screenOffTime plus that amount records a sleep event, resumes tracking and runs the background tasks. In onSessionUpdate, a screen that has been off that long starts a new session. Because the literal is repeated, the two checks can drift apart if someone edits only one of them. Nothing outside the class can adjust the threshold, even though the service that creates the reporter is the natural owner of such a setting.

I am replacing both literals with one instance field and exposing it through a setter and a getter. A public constant keeps the four-hour default and gives it a name. Adding a constructor parameter would break the single-argument construction the service uses today, and a setter needs no change from it. The field is volatile because onReceive runs on the main thread, while a caller may set the value from elsewhere. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive threshold would turn every screen-on into a sleep event. The comments that mention four hours, including the checkSleepSession javadoc, now refer to the configurable threshold.

The comparison stays strict and in the same shape. The default is 14,400,000 ms, the same value as the old int literal, and adding it to a long gives the same sum as before. Behaviour without a setter call is therefore unchanged. A test should pin down three things. The default must still treat exactly four hours as not sleep. A custom threshold must change both the recording and the session check. A non-positive value must throw and leave the old threshold in place.

Take a screen turned off at 22:00 and back on at 03:00, five hours later. Today, and with the default, this records a sleep event of 300 minutes. With a six-hour threshold set, 03:00 is not past 04:00, so nothing is recorded and screenOffTime is cleared. With a two-hour threshold, a 14:00 to 16:30 nap is recorded as 150 minutes, where the current code ignores it.

@@ -41,6 +41,10 @@
 	private iDidService service = null;
 	private boolean registered = false;
 	
+	// Default minimum time the screen must stay off to count as sleep: 4 hours.
+	public static final long DEFAULT_SLEEP_THRESHOLD = 4 * 60 * 60 * 1000;
+	private volatile long sleepThreshold = DEFAULT_SLEEP_THRESHOLD;
+	
 	protected SleepReporter(iDidService service)
 	{
 		this.service = service;
@@ -58,10 +62,10 @@
     	if (intent.getAction().equals(android.content.Intent.ACTION_SCREEN_ON))
     	{
     		long scrOn = System.currentTimeMillis();
-    		// 4 * 60 * 60 * 1000 = 14,400,000 ms. Zero means no screen-off was seen since the last
-    		// screen-on. The constructor sets the current time, so the first screen-on is measured
-    		// from construction.
-    		if ((this.screenOffTime != 0) && (scrOn > (this.screenOffTime + (4 * 60 * 60 * 1000))))
+    		// sleepThreshold defaults to DEFAULT_SLEEP_THRESHOLD (14,400,000 ms). Zero means no
+    		// screen-off was seen since the last screen-on. The constructor sets the current time,
+    		// so the first screen-on is measured from construction.
+    		if ((this.screenOffTime != 0) && (scrOn > (this.screenOffTime + this.sleepThreshold)))
     		{    			
     			// This returns before screenOffTime is cleared, so a later foreground screen-on
     			// still measures sleep from the original screen-off time.
@@ -113,7 +117,7 @@
 	}
 
 	/**
-	 * Starts a new session if the screen has been off for more than 4 hours
+	 * Starts a new session if the screen has been off for more than the sleep threshold
 	 */
 	public void checkSleepSession() {		
 		if ((TrackRecorder.getInstance().getCurrent() == null))
@@ -127,11 +131,24 @@
 	private void onSessionUpdate(PlotList session) {
 		// screenOffTime is zero while the screen is on, so this only fires while the screen is
 		// still off.
-		if (this.screenOffTime != 0 && (System.currentTimeMillis() > (this.screenOffTime + (4 * 60 * 60 * 1000))))
-		{
-			// Screen has been off for 4 hours, start new session
+		if (this.screenOffTime != 0 && (System.currentTimeMillis() > (this.screenOffTime + this.sleepThreshold)))
+		{
+			// Screen has been off longer than the sleep threshold, start new session
 			PlotStream.getInstance().startNewSession();
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the screen must stay off to count as sleep.
+	 */
+	public void setSleepThreshold(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Sleep threshold must be positive: " + millis);
+		this.sleepThreshold = millis;
+	}
+	
+	public long getSleepThreshold() {
+		return this.sleepThreshold;
 	}
 	
 	protected void unregister() {
